The crash report tests can pass when the wrong reports are uploaded. After seven crashes, only the first and last of the five uploads are looked at, and only for a short phrase. A repeated, reordered or truncated upload in between goes unnoticed, and a crash that writes no report is not caught where it happens. Each upload should be checked against the complete report saved for its crash, in order, and a held report should be shown to be the right one and intact. A failing server shutdown must not leave a crash handler behind for the next test.

The tests are meant to show which crash reports reach the server, but they hardly connect an upload to the crash that caused it. In the daily limit test, seven crashes run on a worker thread and the helper that provokes them returns nothing. The test therefore has no record of what was saved, and it can only search the uploads for a message.

The search is thin as well. After the Wi-Fi run the test requires five requests, looks for "crash 6" in request 0 and for "crash 2" in request 4. Requests 1, 2 and 3 are never read. The comment above promises newest first with the two oldest left unsent, yet only the two ends of that sequence are pinned.

Take uploads that arrive as 6, 4, 5, 3, 2. The present checks see a size of 5, "crash 6" at the front and "crash 2" at the end, so they pass. The same goes for 6, 6, 6, 6, 2, where three reports are lost and one is sent four times. If I compare the received texts with the saved texts of crashes 6, 5, 4, 3 and 2 in that order, both sequences fail.

A phrase also says nothing about completeness. An upload cut off just after its exception message still contains "crash 6" and is accepted. The single-crash test already compares the whole received text with the saved one, so full equality is a fair demand here too, and it is the strongest statement I can make without knowing more about the report format.

The natural place to make the connection is the crash helper. It can list the reports before the worker starts, list them again after the join, and hand back the one file that is new. The join is enough to wait for, because the uncaught exception handler runs on the dying thread before that thread ends, and the single-crash test already reads its report straight afterwards.

The helper should also be strict. If the new listing lacks a file that was there before, an earlier report has been removed, and that deserves its own failure. If the number of new files is not exactly one, the crash was either not recorded, written over an existing report or recorded more than once. Finally the new file has to contain the IllegalStateException line with the message of this crash. With that in place, equality with the saved text implies the old phrase checks, so replacing them loses nothing.

Sorting the files by name and assuming that the last one is the newest would be shorter. I would rather not lean on that, since it makes the test depend on how the reports are named. Comparing the listings before and after a crash gives the true crash order whatever the names look like. The five millisecond sleep stays, because the names or the ordering probably come from the clock and consecutive crashes still need to be told apart.

Listing before the first crash brings up a detail in reports(). File.listFiles() returns null for a directory that does not exist, and Arrays.sort then throws a NullPointerException. The logs directory is probably created only when the first report is written, so the first call from the helper could hit this. An absent directory simply means no reports, and an empty array says so. It also turns a crash that saves nothing into a clear count failure of 0 against 1.

The later part of the same test has the same softness. On mobile data it checks that the server still has five requests and that one report is left, but not that the one left is the report of "later crash", nor that it is untouched. I want the held file to be the very one the helper returned, its text unchanged, and the list of uploads to be exactly what it was before the run.

Once Wi-Fi is back, the expected list grows by that one text. The present check accepts six requests with "later crash" in request 5. The new one compares all six texts, so the first five are confirmed again and the sixth has to be the full later report. The expected list needs to be a copy of the first five entries, because adding to a subList view would also insert into the list behind it.

In the single-crash test, the run with the server down is followed by a comparison of File arrays. That compares paths only, so a report emptied or rewritten by the failed run would get past this line and show up only after the next run, when it is harder to place. Reading the text again right there puts the failure at the run that caused it. The phrase checks on the header, the exception and the native library remain as they are.

The teardown matters for the rule of one report per crash. It stops the server first and resets the default uncaught exception handler afterwards, so if server.stop() throws, the reset never happens. The next test would then install its handler over a leftover one, and if the new handler passes the exception on to the previous default, as crash handlers commonly do, one crash would run through both. Resetting the handler before stopping the server closes that gap, and an exception from stop() still surfaces. I keep the reset to null instead of restoring a remembered handler, because one captured in the setup could already belong to the app.

What has to be pinned down is the following: every crash yields one new report and keeps the earlier ones, the first Wi-Fi run uploads the five newest in full and in order, a held report survives intact, and nothing is sent twice. All of this stays within the test class and needs only ArrayList as a new import. The production behaviour and the scenarios are the same as before, only observed more closely.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,25 +47,55 @@
 
     @After
     public void stop() throws Exception {
+        // First, so that a failing stop of the server leaves no handler to the next test.
+        Thread.setDefaultUncaughtExceptionHandler(null);
         if (server != null) {
             server.stop();
         }
-        Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
-    private static void crash(String message) throws InterruptedException {
+    /**
+     * Lets a thread of the app die of an exception with this message and returns the report written
+     * for it. Fails unless the crash adds exactly one report and keeps the earlier ones.
+     */
+    private File crash(String message) throws Exception {
+        List<File> before = Arrays.asList(reports());
         Thread worker = new Thread(() -> {
             throw new IllegalStateException(message);
         }, "worker");
         worker.start();
         worker.join();
+        List<File> added = new ArrayList<>(Arrays.asList(reports()));
+        assertTrue("earlier report lost by: " + message, added.containsAll(before));
+        added.removeAll(before);
+        assertEquals("new reports for: " + message, 1, added.size());
+        String report = text(added.get(0));
+        assertTrue(report, report.contains("java.lang.IllegalStateException: " + message));
         Thread.sleep(5);
+        return added.get(0);
     }
 
     private File[] reports() {
         File[] files = new File(app.getFilesDir(), "logs").listFiles();
+        if (files == null) {
+            // no directory, so no report yet
+            return new File[0];
+        }
         Arrays.sort(files);
         return files;
+    }
+
+    private static String text(File report) throws Exception {
+        return new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The texts of all reports that the crash server has received, in the order of arrival. */
+    private List<String> uploads() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (StubServer.Request request : server.received("crash.example", "/")) {
+            texts.add(request.text());
+        }
+        return texts;
     }
 
     private static void sendRun() throws Exception {
@@ -76,7 +107,7 @@
         crash("stand-in crash");
         File[] reports = reports();
         assertEquals(1, reports.length);
-        String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+        String report = text(reports[0]);
         assertTrue(report, report.contains("APP-CRASHLOG V1 CrashClient 1.0 1 Android "));
         assertTrue(report, report.contains("java.lang.IllegalStateException: stand-in crash"));
         // the libraries that the native crash handler lists
@@ -87,6 +118,7 @@
         // With the crash server down, the run keeps the report.
         sendRun();
         assertArrayEquals(reports, reports());
+        assertEquals(report, text(reports[0]));
 
         server = StubServer.start();
         sendRun();
@@ -99,30 +131,30 @@
     @Test
     public void atMostFivePerDayAreSentAndOnMobileDataOnlyThreeHoursAfterTheLastSend() throws Exception {
         server = StubServer.start();
+        List<String> newestFirst = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            crash("crash " + i);
+            newestFirst.add(0, text(crash("crash " + i)));
         }
         // On Wi-Fi (no 100 KiB cap), newest first: five are sent, the two oldest are removed unsent.
         setNetwork(ConnectivityManager.TYPE_WIFI);
         sendRun();
-        List<StubServer.Request> received = server.received("crash.example", "/");
-        assertEquals(5, received.size());
-        assertTrue(received.get(0).text().contains("crash 6"));
-        assertTrue(received.get(4).text().contains("crash 2"));
+        List<String> expected = new ArrayList<>(newestFirst.subList(0, 5));
+        assertEquals(expected, uploads());
         assertEquals(0, reports().length);
 
         // The last send was a moment ago: on mobile data a new report waits, and goes on Wi-Fi.
         setNetwork(ConnectivityManager.TYPE_MOBILE);
-        crash("later crash");
+        File later = crash("later crash");
+        String laterText = text(later);
         sendRun();
-        assertEquals(5, server.received("crash.example", "/").size());
-        assertEquals(1, reports().length);
+        assertEquals(expected, uploads());
+        assertArrayEquals(new File[] {later}, reports());
+        assertEquals(laterText, text(later));
 
         setNetwork(ConnectivityManager.TYPE_WIFI);
         sendRun();
-        received = server.received("crash.example", "/");
-        assertEquals(6, received.size());
-        assertTrue(received.get(5).text().contains("later crash"));
+        expected.add(laterText);
+        assertEquals(expected, uploads());
         assertEquals(0, reports().length);
     }
 
